When the share popup is misused, the failure does not explain itself. Tapping the WeChat or QQ button with no callback set, changing touchability before any window exists, or rounding a missing bitmap all end in a NullPointerException that never says which call was forgotten. An unsupported popup type either crashes the same way or quietly closes the window on screen and returns as if it had worked. Each of these mistakes should fail at once with a message saying what is wrong, and a rejected popup type should leave a showing window alone. Correct use must behave as it does today.

The popup relies on things being done in a certain order, and the code states those rules in comments but never enforces them. The class comment says the two callbacks must be set before their buttons are tapped, yet the click handler calls wechatListener.onClick(v) and qqListener.onClick(v) directly. If either field is still null, the tap ends in a NullPointerException. That points at a line inside this class, while the actual mistake is a setter call missing in whichever screen built the popup.

createPopup is the worst of the cases, because its outcome depends on state. It first dismisses any showing window, then builds a new one only for type 0 or 1, and then always calls setTouchable(false). With any other type the field keeps what it held before, so the same wrong argument gives two different results depending on whether a window was created earlier.

Take createPopup(5) as the example. On a fresh object popupWindow is null, nothing is built, and setTouchable(false) fails with a NullPointerException that says nothing about 5. If a window is showing, the call closes it, builds nothing, adjusts the flags of the window it has just closed and returns normally. The user sees the panel vanish and the developer gets no signal at all. With the new lines both situations give an IllegalArgumentException whose message contains "Unknown popup type 5" and the two accepted values.

For that to hold, the type has to be judged before the dismissal. I turn the type into a width first: WRAP_CONTENT for 0, MATCH_PARENT for 1, an exception for anything else. Only then do I close the old window and build the new one. The two existing constructor calls differ only in the width, since both wrap the height, so a single construction after the check replaces them. createPopup(0) and createPopup(1) still produce windows with the same content view and dimensions as now, still followed by setTouchable(false).

For the callbacks I considered failing earlier, when the popup is shown. That would break correct code: RechargeActivity calls show first and registers both callbacks afterwards, which is probably safe because it most likely all happens in one pass on the main thread, before any tap can be delivered. The tap is therefore the first moment when a missing callback is certainly a mistake, so the check belongs there. Rejecting null inside the setters would not help either, since the likely slip is never calling the setter.

I also considered ignoring a tap that has no callback. That would avoid the crash, but it would leave a button that does nothing and hide the wiring error from whoever could fix it. The tap already crashes today, so throwing IllegalStateException is no harsher, and the message now names the setter to call. The two buttons have separate callback types and separate setters, so two short checks with their own texts read more plainly than a shared helper.

setTouchable is public and dereferences popupWindow straight away, so calling it before a window exists fails as well. I put an IllegalStateException at its top that tells the caller to use show or createPopup first. Building a window on demand there would be wrong, because the method has no way to know which width the caller wants. The internal call from createPopup never meets this check, because by then a window has always been assigned.

roundCorners reads src.getWidth() in its first statement, so a null source fails there. It is a public static method, so guarding it covers outside callers as well as its use inside the class. An IllegalArgumentException saying that src is null tells the reader it was the input, not the drawing, that went wrong. For a real bitmap nothing changes: a 300x150 source with radius 20 still takes the same path and gives a 300x150 result.

What a caller could notice is limited to misuse. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException, and an unsupported type that used to return quietly over an existing window now throws and leaves that window open. Code that catches NullPointerException around these calls would stop catching them, which I think is unlikely but still worth a search. The comments have to follow as well: the remark that other type values keep the old field becomes false and goes, and the class comment and the method comments state the new failures.

Tests should pin down the window state as well as the exceptions. The most valuable one creates and shows a popup, calls createPopup(5), expects IllegalArgumentException and then checks that the window is still showing. Beside it I want a tap on each share button without its callback, checking that the message names the right setter, since swapping the two texts is the easiest slip here. A tap after registration must still reach the callback with the same view, and setTouchable(true) on a fresh object must give IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a share panel with three image buttons over a rounded-corner copy of a background bitmap.
  * The WeChat and QQ buttons don't share here; they forward the click to callbacks set with
  * setSharFriendsOnClick and setSharFriendsQQOnClick, which must be set before those buttons are
- * tapped. The Weibo button passes shareImage to WeiboMessageSender, with mode 1 when the
+ * tapped; a tap without its callback throws IllegalStateException naming the setter to call.
+ * The Weibo button passes shareImage to WeiboMessageSender, with mode 1 when the
  * com.sina.weibo package is installed and mode 2 otherwise. show() builds a fresh full-width
  * window through createPopup(1), closing any one still showing, and centers it.
  */
@@ -97,9 +98,17 @@
 
                 break;
             case R.id.dialog_game_hero_share_wei_xin:
+                if (wechatListener == null) {
+                    throw new IllegalStateException("WeChat button tapped without a callback; "
+                            + "call setSharFriendsOnClick first");
+                }
                 wechatListener.onClick(v);
                 break;
             case R.id.dialog_game_hero_share_qq:
+                if (qqListener == null) {
+                    throw new IllegalStateException("QQ button tapped without a callback; "
+                            + "call setSharFriendsQQOnClick first");
+                }
                 qqListener.onClick(v);
                 break;
             case R.id.dialog_game_hero_share_wei_bo:
@@ -120,8 +129,14 @@
     /**
      * Outside touchability and focus always switch together; false keeps outside touches from
      * closing the popup and keeps it from taking focus.
+     *
+     * @throws IllegalStateException if no window has been created yet
      */
     public void setTouchable(boolean isOutSide) {
+        if (popupWindow == null) {
+            throw new IllegalStateException("No popup window to change; "
+                    + "call show or createPopup before setTouchable");
+        }
         if (isOutSide) {
             //设置可触  
             popupWindow.setOutsideTouchable(true);
@@ -139,22 +154,26 @@
      *
      * @param type （0：包裹内容）
      *             （1：横向填充）
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public void createPopup(int type) {
+        // Type 0 wraps content in both directions and type 1 fills the width. The type is checked
+        // before the old window is touched, so a rejected call leaves a showing window open.
+        int width;
+        if (type == 0) {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (type == 1) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            throw new IllegalArgumentException("Unknown popup type " + type
+                    + "; use 0 to wrap the content or 1 to fill the width");
+        }
         // The same contentView is reused by each new window. Closing a showing window first frees
         // that view before it is attached again, and leaves no window showing without a reference.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Type 0 wraps content in both directions and type 1 fills the width. Any other value
-        // keeps the old field, or null if no window exists.
-        if (type == 0) {
-            popupWindow = new PopupWindow(contentView,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else if (type == 1) {
-            popupWindow = new PopupWindow(contentView,
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        popupWindow = new PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT);
         // Every new window starts out neither outside-touchable nor focusable.
         setTouchable(false);
     }
@@ -163,8 +182,13 @@
      * Paints an opaque rounded rectangle on a transparent canvas the size of src, then draws src
      * with SRC_IN so only pixels inside the rectangle survive. Example: a 300x150 src with radius
      * 20 returns a 300x150 ARGB_8888 copy with transparent 20-pixel corner arcs.
+     *
+     * @throws IllegalArgumentException if src is null
      */
     public static Bitmap roundCorners(Bitmap src, int radius) {
+        if (src == null) {
+            throw new IllegalArgumentException("Cannot round the corners of a bitmap: src is null");
+        }
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
